The liker row under a feed item always shows at most eight avatars before the more button. The number eight is fixed inside the row-building code, in the incremental add and remove paths, and in the slot-width calculation. A screen that wants a shorter row, or a layout with room for more, cannot change it. Callers should be able to choose how many avatars appear before the more button, either when they create the row or later. Avatar sizing and add/remove of the current user's like must follow that choice. Existing callers keep today's eight-avatar row.

Today the row is built in invalidate(). It computes a slot width from the screen width and fills the row with up to eight avatar views. If mData holds more than eight users, the more button goes in at index 8. The slot width is (listWidth - padding * 8) / 9, because the row is laid out as nine equal slots with eight gaps: eight avatars plus the button. addPraiser() and removePraiser() patch the existing row in place and use the same constant. addPraiser checks for a size of 9 to insert the button at slot 8 and drops slot 7 once the size passes 8. removePraiser only touches the view when the removed index is below 8, drops the button when the size falls back to 8, and refills slot 7 from mData.get(7).

So the limit of eight lives in three methods and in the sizing formula, as bare literals. It is tied to the slot count 9 and the indices 7 and 8. Anyone who wants a different count has to find every one of those and keep them consistent, or the incremental paths drift away from what invalidate() builds. I want one field, maxVisible, that all of these read. Every literal should be derived from it: 8 becomes maxVisible, 9 becomes maxVisible + 1, and 7 becomes maxVisible - 1.

For setting it, I see two entry points. The row is created once with new LikerList(context, data, type, feedId) and later refreshed through setData followed by invalidate. I keep that four-argument constructor and have it delegate to a new five-argument one, passing a default of eight held in a public constant. Every current caller then gets exactly today's row. The new constructor stores maxVisible before calling init(), because init() calls invalidate() immediately and the sizing must already see the chosen count. I also add setMaxVisible, with a matching getter, for screens that decide the count after construction.

setMaxVisible could follow setData's pattern and only store the value, leaving the rebuild to the caller. I decide against that. setData's contract is safe because the row simply shows stale data until invalidate() runs. A changed limit without a rebuild is worse. The next addPraiser or removePraiser would then use indices for a row shape that does not exist on screen. For example, after a drop from eight to three, a row that still holds eight avatars and a button would make addPraiser remove index 2 and leave eight avatars and the button on screen. So the setter rebuilds at once with invalidate(), and it skips the rebuild when the value does not change. One side effect callers may notice: if setData was called earlier without invalidate(), this rebuild also shows the new list. That is consistent with what invalidate() already does, and I say so in the setter's comment.

Values below one make no sense. With zero, the row would have one slot and zero gaps, and addPraiser would call removeViewAt(-1). Both the constructor and the setter therefore clamp with Math.max(1, ...). I clamp instead of throwing because the rest of the class never throws on bad input, and a one-avatar row is a reasonable reading of "as few as possible". I do not cap the upper end. A large count just gives narrower slots, which is what the caller asked for.

The sizing formula generalises directly. With listWidth fixed, imageWidth becomes (listWidth - padding * maxVisible) / (maxVisible + 1). The existing example in the comment still holds at the default: on a 1080px screen with 5dp equal to 10px, listWidth is 1080 - 40 = 1040, and imageWidth is (1040 - 80) / 9 = 106 after integer division. With maxVisible at 5, the same screen gives (1040 - 50) / 6 = 990 / 6 = 165. I keep the existing example and say it applies to the default of eight, so the comment stays true. getHeight() reads imageWidth from the last invalidate(), so it follows the chosen count automatically, and its comment needs no change.

Here is addPraiser with a small limit. Take maxVisible at 3 and mData holding three users A, B, C, so the row is [A, B, C]. Under the present lines, adding the current user M grows the list to four. That is not 9 and not above 8, so no button is inserted, nothing is removed, and M is prepended, giving four avatars and no button. With the new lines, size 4 equals maxVisible + 1, so the button goes in at index 3, giving [A, B, C, more]. Index 2 is removed, leaving [A, B, more], and M is inserted at 0, giving [M, A, B, more]. That matches what invalidate() would build from [M, A, B, C] with the same limit. At the default the new conditions are exactly 9, 8 and index 7, so behaviour there is unchanged.

removePraiser works the same way. With maxVisible at 3 and mData [M, A, B, C], the row is [M, A, B, more]. M is found at index 0 and removed, leaving [A, B, C]. Index 0 is below 3, so view 0 goes, giving [A, B, more]. The size equals 3, so the button goes, giving [A, B]. The size is at least 3, so mData.get(2), which is C, goes in at index 2, giving [A, B, C]. Under the old literals, with this list of four, the removed index 0 is below 8, but the size checks against 8 never fire. The row would end as [A, B, more] with C missing and the button still shown.

One edge case I leave alone on purpose. If the current user is not in mData at all, the loop leaves i equal to mData.size(). When that is below the limit, removeViewAt(i) targets an index equal to the child count. That happens with the old limit too, and the caller probably only calls removePraiser after a successful like. Guarding it is a separate fix, outside this option, so I keep the method's behaviour identical apart from the limit.

The unused type parameter in the constructor stays as it is. It is part of the signature callers already pass, and the new overload keeps it in the same position so the two constructors read the same way. I considered reusing type to pick the count, but nothing in this class says what its values mean. Giving it a meaning now would silently change existing rows wherever type happens to be non-zero.

Comments have to follow. The class header says the row holds the first eight users and that the button appears once the list exceeds eight. I reword that in terms of maxVisible with eight as the default. The addPraiser and removePraiser comments describe slots 7 and 8 and the nine-to-eight transition. I restate them with maxVisible, maxVisible - 1 and maxVisible + 1. The inline comment about nine slots in invalidate() becomes maxVisible + 1 slots.

A test should pin down several cases. The default constructor still yields at most eight avatars plus the button, and imageWidth is still (listWidth - padding * 8) / 9. With a limit of 3, invalidate() on five users builds three avatars and the button at index 3. addPraiser and removePraiser around the three/four boundary leave the child list equal to a fresh invalidate() of the same data. Finally, setMaxVisible(0) or a negative value behaves like a limit of one, and calling setMaxVisible with the current value does not rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of liker avatars for one feed item. The row holds the first eight users
- * of mData, followed by a more button once the list exceeds eight. invalidate() rebuilds the row
+ * Shows a horizontal row of liker avatars for one feed item. The row holds the first maxVisible
+ * users of mData (eight by default), followed by a more button once the list exceeds maxVisible.
+ * invalidate() rebuilds the row
  * from scratch, while addPraiser() and removePraiser() add or remove the current user's avatar
  * without a rebuild. Tapping an avatar opens that user's profile, and tapping the more button
  * opens the full liker list for feedId.
@@ -41,12 +42,32 @@
 	private ArrayList<User> mData = new ArrayList<User>();
 	private long feedId;
 
+	/**
+	 * How many avatars the row shows when no other count is chosen.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE = 8;
+
+	/**
+	 * How many avatars the row shows before the more button; never below one.
+	 */
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
+
 	public LikerList(Context context,
 			ArrayList<User> data, int type, long feedId) {
+		this(context, data, type, feedId, DEFAULT_MAX_VISIBLE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxVisible avatars before the
+	 * more button. Values below one are treated as one.
+	 */
+	public LikerList(Context context,
+			ArrayList<User> data, int type, long feedId, int maxVisible) {
 		super();
 		mContext = context;
 		mData = data;
 		this.feedId = feedId;
+		this.maxVisible = Math.max(1, maxVisible);
 		init();
 	}
 
@@ -94,25 +115,44 @@
 	}
 
 	/**
-	 * Prepends the current user and shifts the row one slot right. With eight likers shown, the
-	 * list reaches nine: the more button goes in at slot 8, the avatar at slot 7 is dropped and
-	 * the new avatar goes in at slot 0, leaving eight avatars plus the button.
+	 * Changes how many avatars the row shows before the more button. Values below one are treated
+	 * as one. The row is rebuilt at once through invalidate(), so addPraiser and removePraiser keep
+	 * working on a row that matches the new limit; a list passed to setData earlier is shown too.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		maxVisible = Math.max(1, maxVisible);
+		if (maxVisible == this.maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		invalidate();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Prepends the current user and shifts the row one slot right. With maxVisible likers shown,
+	 * the list reaches maxVisible + 1: the more button goes in at slot maxVisible, the avatar at
+	 * slot maxVisible - 1 is dropped and the new avatar goes in at slot 0, leaving maxVisible
+	 * avatars plus the button.
 	 */
 	public void addPraiser() {
 		mData.add(0, Const.Application.getMyself());
-		if (mData.size() == 9) {
-			listView.addView(moreButton, 8);
-		}
-		if (mData.size() > 8) {
-			listView.removeViewAt(7);
+		if (mData.size() == maxVisible + 1) {
+			listView.addView(moreButton, maxVisible);
+		}
+		if (mData.size() > maxVisible) {
+			listView.removeViewAt(maxVisible - 1);
 		}
 		listView.addView(getPraiserItem(Const.Application.getMyself()), 0);
 	}
 
 	/**
-	 * Removes the first entry whose id matches the current user. If it was among the eight shown,
-	 * its view goes too; the more button is removed when nine drop to eight, and the liker now at
-	 * index 7 fills the freed last slot.
+	 * Removes the first entry whose id matches the current user. If it was among the maxVisible
+	 * shown, its view goes too; the more button is removed when maxVisible + 1 drop to maxVisible,
+	 * and the liker now at index maxVisible - 1 fills the freed last slot.
 	 */
 	public void removePraiser() {
 		int i = 0;
@@ -122,13 +162,14 @@
 				break;
 			}
 		}
-		if (i < 8) {
+		if (i < maxVisible) {
 			listView.removeViewAt(i);
-			if (mData.size() == 8) {
+			if (mData.size() == maxVisible) {
 				listView.removeView(moreButton);
 			}
-			if (mData.size() >= 8) {
-				listView.addView(getPraiserItem(mData.get(7)), 7);
+			if (mData.size() >= maxVisible) {
+				listView.addView(getPraiserItem(mData.get(maxVisible - 1)),
+						maxVisible - 1);
 			}
 		}
 	}
@@ -160,24 +201,24 @@
 
 	@SuppressWarnings("deprecation")
 	public void invalidate() {
-		// Example at 1080px wide, with 5dp = 10px: listWidth = 1080 - 40 = 1040, and imageWidth =
-		// (1040 - 80) / 9 = 106 after integer division.
+		// Example at 1080px wide, with 5dp = 10px and the default of eight avatars: listWidth =
+		// 1080 - 40 = 1040, and imageWidth = (1040 - 80) / 9 = 106 after integer division.
 		int padding = Utils.dip2px(mContext, 5f);
 		int screenWidth = Utils.getScreenWidth(mContext);
 		int listWidth = screenWidth - padding * 4;
-		// the row holds nine slots: up to eight avatars plus the more button
-		imageWidth = (listWidth - padding * 8) / 9;
+		// the row holds maxVisible + 1 slots: up to maxVisible avatars plus the more button
+		imageWidth = (listWidth - padding * maxVisible) / (maxVisible + 1);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				imageWidth, imageWidth);
 		moreButton.setLayoutParams(params);
 		moreButton.setImageResource(R.drawable.selector_status_more_button);
 		
 		listView.removeAllViewsInLayout();
-		for (int i = 0; i < Math.min(8, mData.size()); i++) {
+		for (int i = 0; i < Math.min(maxVisible, mData.size()); i++) {
 			listView.addView(getPraiserItem(mData.get(i)), i);
 		}
-		if (mData.size() > 8) {
-			listView.addView(moreButton, 8);
+		if (mData.size() > maxVisible) {
+			listView.addView(moreButton, maxVisible);
 		}
 	}
 
